On pages whose class name starts with Main, the back key is supposed to ask for a second press before closing. Holding the key down instead of tapping it closes the page almost at once, because the key's auto-repeats count as the second press. Separately, anything that calls onBackPressed(), such as a subclass's own back button, does nothing at all, so such pages can never be left that way. Back should behave the same however it arrives: non-Main pages close, and Main pages need two deliberate presses within the existing two seconds.

The back handling today lives in onKeyDown. For KEYCODE_BACK on a page whose simple class name does not start with "Main", it calls finish() and returns true. On a Main page, the first press shows the "再按一次退出" toast, stores event.getDownTime() in lastBackTime and sets backPressedOnce. After that, a press whose down time is more than 2000 ms past lastBackTime toasts again and refreshes lastBackTime. Any other press falls through to finish() and then to super.onKeyDown.

The first weakness is the hold case. While a key is held, Android delivers repeated onKeyDown calls with a growing repeat count. Every one of them carries the down time of the original press, because getDownTime is the time the key went down, not the time of that repeat. Suppose the first down arrives at 10000. The first call toasts and records 10000. The first auto-repeat arrives perhaps half a second later with getDownTime() still 10000. The difference is 0, which is not greater than 2000, so the code calls finish(). One long press closes the Main page, which is the very thing the double-press prompt exists to prevent.

The second weakness is onBackPressed. The override calls only overridePendingTransition(), and its own comment admits it never finishes the activity. The back key still works only because onKeyDown intercepts it first. Any code path that asks for back without a key event does nothing at all. The obvious case is a subclass wiring a title-bar back button to onBackPressed(). The page stays where it is, and no Main prompt appears either.

Both problems come from the rule being written against a KeyEvent in one callback instead of against "a back press happened at time t". So I want the rule in one private method that takes the press time as a long, with both entry points calling it. onKeyDown passes event.getDownTime(), which for the first event of a press is the press time. onBackPressed passes SystemClock.uptimeMillis(). The two values are comparable because KeyEvent times use the uptimeMillis base. A key press and a programmatic back a second later are therefore measured against the same clock, and the 2000 ms window means the same thing on both paths. Using System.currentTimeMillis() on the programmatic path would mix time bases and make the comparison meaningless, so that is out. The import for android.os.SystemClock is the only new dependency, and it is part of the platform.

Inside the helper, the rule matches today's branches. A page not named Main finishes at once. On a Main page, if no prompt is pending, or the last prompt is more than the interval old, it toasts, records the time, marks the prompt pending and returns. Otherwise it clears the flag and finishes. Clearing backPressedOnce on the finishing path is new, but nothing can observe it on a finished page except the onPause reset, so it only keeps the state honest. I am pulling the 2000 into a named constant, because the comparison now sits in one method with a javadoc example that refers to it. The strict greater-than stays, so a press exactly 2000 ms later still finishes, as it does now.

To fix the hold case, onKeyDown handles the back key only when event.getRepeatCount() is 0. It returns true for every back event, repeats included, so held-key repeats are consumed and ignored. I considered comparing against the repeat event's own event time instead. That would still let a long enough hold count as a second press, and a hold is not a deliberate second tap, so ignoring repeats entirely is the right model.

Returning true for the back key without calling super.onKeyDown also matters for double handling. When the base Activity.onKeyDown sees BACK, it starts tracking the event, and the matching onKeyUp then calls onBackPressed. If I kept falling through to super while onBackPressed now runs the rule, one physical press could be counted twice. On a Main page that would be toast on down and exit on up. By consuming BACK without tracking it, onKeyUp finds nothing tracked and does not call onBackPressed, so each physical press runs the rule exactly once. Keys other than BACK still go to super.onKeyDown as before.

The old onBackPressed body called overridePendingTransition() on its own. With no finish, that call had nothing to apply to. The new body goes through finish() whenever it closes the page. The file's own finish override probably still applies the pending-transition choice after super.finish(), so the fade setting keeps governing back-initiated closes and does not need repeating in onBackPressed. The comment on onBackPressed described the old dead end, so it gets replaced with one that says what the method now does.

There is one more way the double-press can misfire. A prompt armed before the page lost focus survives the return. A user could press back on Main, jump to another activity through a notification, come back within two seconds, and press back once to exit without being prompted on this visit. Resetting backPressedOnce in onPause makes the prompt belong to the current visit only. The reset sits next to the existing logging in onPause, before super.onPause(), and leaves the MobclickAgent and operationLogger calls and their order untouched.

Some things stay exactly as they are. onKeyDown still refreshes pageName from getSimpleClassName() before anything else, because subclasses may read pageName and today's behaviour resets it on every key. The helper decides Main-ness by calling getSimpleClassName() directly, so the onBackPressed path needs no key event to refresh anything. The toast text and the "Main" prefix test are unchanged. The header comment's description still holds: non-Main pages close at once on back, and Main pages ask for a second press.

Working through the cases under the new lines: first press at 10000 toasts and records 10000. A second press at 11500 gives 1500, which is not above 2000, so the page finishes. If the second press comes at 12500 instead, 2500 is above 2000, so it toasts again and records 12500. Holding the key from 10000 produces repeats with repeat count 1, 2 and so on, and none of them reaches the helper. Releasing and tapping again at 11200 then finishes, because 1200 is within the window. A subclass calling onBackPressed() on a non-Main page at any time now finishes it, where before nothing happened.

Tests should pin down several things. A held back key on a Main page, delivered as a repeat-0 event followed by repeat-1 and repeat-2 events with the same down time, leaves the activity running with one toast. Two repeat-0 presses 1500 ms apart finish it, and presses 2500 ms apart do not. Calling onBackPressed() on a non-Main page finishes it. A prompt followed by onPause and onResume requires a fresh prompt. A single key press followed by its key-up must not reach onBackPressed a second time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -30,7 +31,10 @@
 
 	private boolean backPressedOnce = false; // 是否已提示过再按一次退出
 
-	private long lastBackTime; // 最后一次点击返回
+	private long lastBackTime; // 最后一次点击返回(uptimeMillis)
+
+	// A second back press on a Main page exits only if it comes within this many ms of the last one.
+	private static final long EXIT_INTERVAL = 2000;
 
 	private boolean animationEnabled = true;
 
@@ -101,6 +105,9 @@
 		MobclickAgent.onPause(this);
 
 		operationLogger.log(pageKey, OpType.onPause);
+		// A "press again to exit" prompt belongs to this visit only; once the page is left, the
+		// next back press on return starts over with a new prompt.
+		backPressedOnce = false;
 		super.onPause();
 	}
 
@@ -139,34 +146,49 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Calls no superclass method, so this never finishes the activity; closing on back happens
-		// in onKeyDown.
-		overridePendingTransition();
+		// Reached when back is requested without a key event, e.g. a subclass's back button calling
+		// onBackPressed(); it follows the same rules as the back key.
+		handleBackPressed(SystemClock.uptimeMillis());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		pageName = getSimpleClassName();
-		// On a Main page the first press only toasts and records its down time; a later press more
-		// than 2000 ms after the recorded time toasts and restarts the window, otherwise it
-		// finishes. Example: first at 10000, next at 11500 gives 1500, so it finishes.
+		// The back key is consumed here and not tracked, so onKeyUp does not call onBackPressed for
+		// the same press. Auto-repeat events while the key is held keep the first press's down
+		// time; they are ignored so that holding back counts as one press rather than an
+		// immediate second one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!pageName.startsWith("Main")) {
-				finish();
-				return true;
-			} else if (backPressedOnce == false) {
-				showToast("再按一次退出");
-				lastBackTime = event.getDownTime();
-				backPressedOnce = true;
-				return true;
-			} else if (event.getDownTime() - lastBackTime > 2000) {
-				showToast("再按一次退出");
-				lastBackTime = event.getDownTime();
-				return true;
+			if (event.getRepeatCount() == 0) {
+				handleBackPressed(event.getDownTime());
 			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 处理返回操作
+	 * Pages not named Main finish at once. On a Main page the first press, or a press more than
+	 * EXIT_INTERVAL ms after the last recorded one, only toasts and records its time; a press
+	 * within EXIT_INTERVAL finishes. Example: first at 10000, next at 11500 gives 1500, so it
+	 * finishes; next at 12500 instead gives 2500, so it toasts again.
+	 *
+	 * @param time time of the press in the uptimeMillis time base
+	 */
+	private void handleBackPressed(long time) {
+		if (!getSimpleClassName().startsWith("Main")) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (!backPressedOnce || time - lastBackTime > EXIT_INTERVAL) {
+			showToast("再按一次退出");
+			lastBackTime = time;
+			backPressedOnce = true;
+			return;
+		}
+		backPressedOnce = false;
+		finish();
 	}
 
 	/**
